When a payment page asks the app to open Alipay, either to sign a subscription agreement or to manage one, the calling code never learns what happened. A missing Alipay app shows a message, any other failure is only logged, and the caller sees exactly what it sees on success. A page can therefore sit waiting for an agreement that never started.

Both calls should tell the caller whether Alipay was opened, is not installed, or could not be opened for another reason. Existing calls, the message and the log texts must stay as they are.

Both openAlipaySubscribe and openAlipayManager build a view intent with an alipays URI, call context.startActivity and catch every Exception. The catch block logs the exception and, if it is an ActivityNotFoundException, shows R.string.alipay_not_installed. Both functions return Unit, so the three possible endings look identical from outside. The information exists inside the catch block and is thrown away there, which is the cause of the problem.

This matters most to the payment plugin for web pages, which calls both functions. With no result, it has nothing to pass back to its page. The case of another failure is the worst one, because the user gets no message and the caller gets no signal; only the log knows. How the plugin should answer its page is a separate step that depends on its own protocol, so I only make the outcome available here.

I return an enum, AlipayLaunchResult, with OPENED, NOT_INSTALLED and FAILED. A Boolean would be shorter, but it would merge the two failures, and they call for different reactions: after NOT_INSTALLED the user has already been told why, while after FAILED nobody has told the user anything. Letting the exceptions escape would also carry the information, but callers that expect these functions to swallow failures would start to crash. A callback parameter would be needless, because startActivity either returns or throws before the function ends, so the answer is known synchronously. I also decide against asking the package manager beforehand whether a handler exists. On recent Android versions package visibility rules can hide an installed app from such a query, and the launch could still fail afterwards. The outcome of startActivity itself is the better source.

Take openAlipaySubscribe with param "abc" on a device where nothing handles the alipays scheme. Today startActivity throws ActivityNotFoundException, the agreement error is logged, the message appears and the function returns Unit. With the new code the same log entry and message appear, and the function returns NOT_INSTALLED. If startActivity throws a SecurityException instead, today there is a log entry and then Unit, as if all had gone well; the new code logs the same text and returns FAILED. When startActivity returns normally, the result is OPENED.

The decision between the two failures is the same for both functions, so I put it in one private function, handleAlipayFailure, which shows the message and picks the result. Each public function keeps its own Logger.error call, because the texts differ between the agreement and the manager. The existing comment about other failures being only logged moves to that shared function and now says that the caller learns of them through the result. I still show no message for FAILED, since alipay_not_installed would be the wrong explanation for it.

OPENED must not be read as more than it is. It means that Android accepted the request to start the activity, not that the user signed or changed anything, and the comment on the enum says so. Existing callers invoke both functions as plain statements, so they still compile and simply ignore the value. The return type is part of the compiled method signature, though, so calling code has to be rebuilt along with this object, which probably happens anyway within one app module.

A test should use an activity whose startActivity can be made to return, to throw ActivityNotFoundException, or to throw SecurityException, and run both functions through all three. It should check the returned value each time, and that showMessage receives alipay_not_installed only in the ActivityNotFoundException case. It should also check that no exception leaves either function, and that the URI in the intent, including the raw param, is unchanged.

@@ -12,14 +12,28 @@
 import app.data.AppRepository
 
 object IntentUtil {
+    /**
+     * Outcome of an attempt to open Alipay. It says nothing about what the user does there.
+     */
+    enum class AlipayLaunchResult {
+        // Android accepted the request to start Alipay.
+        OPENED,
+
+        // Nothing on the device handles the request. The user has already been told.
+        NOT_INSTALLED,
+
+        // The launch failed for another reason. The user has not been told.
+        FAILED
+    }
+
     private val lazyService = lazy { createService() }
 
     private fun createService(): AppRepository {
         return MainApplication.getInstance().component.repository
     }
 
-    fun openAlipaySubscribe(context: BaseActivity, param: String) {
-        try {
+    fun openAlipaySubscribe(context: BaseActivity, param: String): AlipayLaunchResult {
+        return try {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 // param is appended to the query string exactly as passed, with no encoding here,
@@ -27,29 +41,35 @@
                 data = Uri.parse("alipays://platformapi/startapp?appId=60000157&appClearTop=false&startMultApp=YES&sign_params=$param")
             }
             context.startActivity(intent)
+            AlipayLaunchResult.OPENED
         } catch (e: Exception) {
             Logger.error("IntentUtil open alipay subscribe agreement error: $e")
-            // Any other failure, such as a SecurityException, is only logged and the user sees no
-            // message.
-            if (e is ActivityNotFoundException) {
-                context.showMessage(R.string.alipay_not_installed)
-            }
+            handleAlipayFailure(context, e)
         }
     }
 
-    fun openAlipayManager(context: BaseActivity) {
-        try {
+    fun openAlipayManager(context: BaseActivity): AlipayLaunchResult {
+        return try {
             val intent = Intent().apply {
                 action = Intent.ACTION_VIEW
                 data = Uri.parse("alipays://platformapi/startapp?appId=20000024")
             }
             context.startActivity(intent)
+            AlipayLaunchResult.OPENED
         } catch (e: Exception) {
             Logger.error("IntentUtil open alipay subscribe manager error: $e")
-            if (e is ActivityNotFoundException) {
-                context.showMessage(R.string.alipay_not_installed)
-            }
+            handleAlipayFailure(context, e)
         }
+    }
+
+    private fun handleAlipayFailure(context: BaseActivity, e: Exception): AlipayLaunchResult {
+        if (e is ActivityNotFoundException) {
+            context.showMessage(R.string.alipay_not_installed)
+            return AlipayLaunchResult.NOT_INSTALLED
+        }
+        // Any other failure, such as a SecurityException, shows the user no message. The caller
+        // learns of it through the result.
+        return AlipayLaunchResult.FAILED
     }
 
     fun openContact(context: Context) {
